When the server returns a list of moim user profiles and one entry in it is empty, handling stops at that entry. The profiles after it never reach their cached moims, the error toast is not considered, and the caller waiting for the result hears nothing. One empty entry should cost only itself: the remaining profiles should be attached and the result delivered as usual.

onResponse takes moimUserProfileList from the response data and, for each element, calls getMoimIdx straight away to look up the cached MoimInfo. The data object and the list are both checked beforehand, and so is the MoimInfo that comes back from the map, but the element itself is not. A JSON array may legally hold a null, and the parser probably passes it on as a null list element. The call then throws a NullPointerException out of onResponse.

The damage goes beyond the one bad entry, because ErrorCode.onShowErrorToast and listener.onResult both come after the loop. Take a response whose list is profile A for moim 10, then null, then profile B for moim 20, with both moims cached. At present A is attached, the second element throws, B is never attached, and the listener gets neither true nor false. With the new lines A is attached, the null is passed over, B is attached, the toast call runs and the listener receives true with the response. A list without empty entries, say just A and B, gives the same outcome before and after: both attached, then the toast call, then true.

I skip the single entry rather than wrap the loop in a try/catch. A catch around the loop would rescue the listener but still lose B, and it would also hide unrelated faults raised by addMoimUserInfo. Reporting false for the whole response is no better: the response did arrive, and the present code already tolerates a profile it cannot place by skipping it when its moim is not cached. An entry with no profile in it fits that same treatment. The loop already sits inside two nested conditions, so I move it into a small private method and join the two outer checks into one, which leaves onResponse reading as attach, toast, report.

The other edges keep their present results. Missing data or a missing list still means nothing is attached, followed by the toast call and true. An empty list does the same. A profile whose moim is not in moimInfoMap is still ignored, and nothing is added to the map. I do not strip the empty entry from the list, since the listener is handed the full response and I would rather not alter what it holds. A listener that walks the profile list itself could therefore still meet the null, which has to be checked separately.

A test should feed a list with a null between two profiles of cached moims, then assert that both moims receive their profile and that the listener is called exactly once with true and the same response object. Placing the null first and last is worth covering too, as is a list holding only a null. One more case should mix a null with a profile of an uncached moim and confirm that moimInfoMap gains no entry.

@@ -34,22 +34,9 @@
             this.listener.onResult(false, null);
             return;
         }
-        List<MoimUserProfile> list;
         MoimAPIResponseData moimAPIResponseData = moimBaseResponse.getData();
-        if (moimAPIResponseData != null) {
-            list = moimAPIResponseData.moimUserProfileList;
-            if (list != null) {
-                MoimManager requestHandler = this.moimManager;
-                for (MoimUserProfile moimUserProfile : list) {
-                    long moimIdx = moimUserProfile.getMoimIdx();
-                    // Profiles whose moim is not cached are skipped; nothing new is added to
-                    // moimInfoMap here.
-                    MoimInfo moimInfo = requestHandler.moimInfoMap.get(moimIdx);
-                    if (moimInfo != null) {
-                        moimInfo.addMoimUserInfo(moimUserProfile);
-                    }
-                }
-            }
+        if (moimAPIResponseData != null && moimAPIResponseData.moimUserProfileList != null) {
+            attachToCachedMoims(moimAPIResponseData.moimUserProfileList);
         }
         // The toast call runs for every non-null response, with or without data. After it, the
         // listener always gets true together with the full response.
@@ -62,4 +49,21 @@
         // Transport failure reports false and passes no response.
         this.listener.onResult(false, null);
     }
+
+    // An empty entry in the list is skipped on its own, so that it costs neither the profiles
+    // after it nor the listener's result.
+    private void attachToCachedMoims(List<MoimUserProfile> profiles) {
+        for (MoimUserProfile moimUserProfile : profiles) {
+            if (moimUserProfile == null) {
+                continue;
+            }
+            long moimIdx = moimUserProfile.getMoimIdx();
+            // Profiles whose moim is not cached are skipped; nothing new is added to
+            // moimInfoMap here.
+            MoimInfo moimInfo = this.moimManager.moimInfoMap.get(moimIdx);
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
 }
